The calls file named by -Dcalls can only say what Unity does. The player in it is fixed: one name and id number for the whole run, a click on every ad, and no way to let time go by. So a run cannot show a second player, an ad left alone or a timer that fires a minute later.

Let lines starting with "@" speak for the player: "@player <name> <id number>", "@ads click", "@ads ignore" and "@wait <seconds>". They must not reach the game as events, and one that cannot be understood should stop the run. Each start begins with a clicking player; files without such lines run as before.

The loop in run knows two kinds of line. A blank line or one that starts with "#" is skipped, and everything else goes to call, which cuts it at the first space and treats it as a Unity call. There is no third kind, so whatever the calls file wants to say about the person in front of the screen has no place to go.

What the player does is settled elsewhere. playerName and playerIdNumber are public static fields with fixed starting values, so a test written in Java can assign them, but somebody who only writes a calls file cannot. The click is less flexible still: playAds clicks whatever ad it finds, once per view, with nothing that could hold it back. An ad that the player simply watches to its end is therefore a case nobody can play.

Time is the third gap. play moves the main looper by 100 milliseconds per pass and stops after 30 quiet passes in a row, which is three seconds of looper time when no page is open and no ad shows. Anything the game posts for a minute later is not reached by one such call. Stacking harmless calls to creep forward would work after a fashion, but it fills the output with events that have nothing to do with the case.

I want these as lines in the same file rather than as more system properties. A property holds for the whole run, while the interesting cases are sequences: one player signs in, then another; an ad is clicked, the next one is left alone. Order matters, and the file already gives order. The "@" prefix sits naturally beside the existing "#" prefix, and I test it the same way, on the first character of the line.

The price is that an event whose name starts with "@" can no longer be pushed from the file. I think that is acceptable, since event names are probably plain identifiers, though the example calls are worth a quick search before this goes in. call itself stays as it is, so Java code that really needs such a name can still pass it there directly.

For waiting I do not want a second copy of the loop. Just idling the looper for a minute in one go would be short, but pages opened during that minute would not be handled until afterwards, and an ad could come and go without the player ever seeing it. So the body of the loop in play becomes step, which reports whether a page is open or an ad shows, and both play and the new pass are built on it.

The split has to keep the quiet count exactly as it is. Today pages.isEmpty() is read after the looper has run and before a new page is opened or a finished one is removed, and a showing ad then resets the count. step reads the pages at that same point and ORs in the ad, so play gets zero or one more in the same passes as now. The ten second limit on real time and the limit of 30 stay in play.

pass has no such limits, because its caller names the duration. Take "@wait 60". With the present lines it does not start with "#", so it goes to call, where the first space is at index 5; the game is handed an event "@wait" with "60" behind it, and only the usual play follows. With the new lines it becomes 60000 milliseconds in steps of 100, so 600 steps, and nothing is pushed. Each step sleeps ten milliseconds, which makes that at least six seconds of real time.

I accept whole numbers from 1 to 9999 for the wait. Zero would do nothing and is more likely a slip than an intention, and the upper bound keeps the parse safely inside an int while still allowing well over two hours of looper time. pass ends when the time is up and does not go on to play until quiet, so the length of a wait is what the file says. If a page is still open then, the next call carries on with it.

A player's name may contain spaces, an id number does not, so the last space is the one that divides them. "@player Test Player 000000" gives the name "Test Player" and the number "000000". Under the present lines the same text is taken for a call named "@player", and the real-name form goes on receiving the old values. With only one word after "@player" there is nothing to divide, and I treat that as an error instead of guessing which half is missing.

Ignoring an ad must not mark it as clicked. clickedAds.add both tests and records, so the new condition asks playerClicksAds before it; otherwise an ad left alone would count as done. That way "@ads click" followed by "@wait 1" clicks an ad that is still on screen. playAds keeps returning whether an ad shows, clicked or not, so play still waits for an ignored ad in the same way, up to its ten seconds.

A line with an unknown word or bad arguments throws an IllegalArgumentException that quotes the line and lists the accepted forms. Skipping it quietly would be worse, because a misspelt "@ads ignroe" would then produce a run with a click in it that looks like a valid result. The exception leaves run as a test failure, which is the right outcome for a script that cannot be followed.

The new field is static, like the rest of the harness state, so it could leak from one test into the next inside one process. startAds already clears clickedAds, and setting playerClicksAds back to true there fits. It matters, because one of the existing tests depends on the player's click on an ad. The name and number I leave alone at start: a test may rightly assign them beforehand, and resetting would undo that. Existing callers of play, start and startAds keep their signatures, and playerIdNumber stays public for the test that compares it with the request body.

A test should pin down that "@player" splits at the last space, that an ad is shown but not clicked after "@ads ignore" and is clicked after "@ads click" if it still shows, and that "@wait 2" runs a task posted for two seconds later. It should also check that "@wait 0", "@wait soon", "@ads" and an unknown word each throw, and that none of the "@" lines reaches a subscriber as an event. A file with only calls and comments needs to behave as it does today.

@@ -51,16 +51,28 @@
 
 /**
  * The start: plays Unity's part (and Android's, and the player's) under Robolectric. It serves the game servers' answers
- * from a loopback server, makes the game's start calls, then pushes each line of the file named by -Dcalls
+ * from a loopback server, makes the game's start calls, then pushes each call line of the file named by -Dcalls
  * ("<event name> <json>") through NFNotification as Unity does, and lets the pages and the main looper run.
  * UnityPlayer prints each reply. Run it with:
  * mvn -q test -Dtest=UnityStart -Dcalls=examples/unity_calls.txt -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * A line of the file that starts with "@" is the player's and is not pushed:
+ * "@player <name> <id number>" is what the player types into the real-name form from then on;
+ * "@ads click" and "@ads ignore" say whether the player clicks the ads from then on (at the start: clicks);
+ * "@wait <seconds>" lets that much of the main looper's time pass before the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
     /** What the player types into the SDK's real-name form. */
     public static String playerName = "张三";
     public static String playerIdNumber = "110105199003071239";
+    /** Whether the player clicks the ads that show; each start of the ads sets it back to true. */
+    public static boolean playerClicksAds = true;
+
+    private static final String PLAYER_LINES =
+            "@player <name> <id number>, @ads click, @ads ignore, @wait <seconds, 1 to 9999>";
+    /** How far one step moves the main looper. */
+    private static final int STEP_MILLIS = 100;
 
     private static final List<ActivityController<?>> pages = new ArrayList<>();
 
@@ -115,21 +127,34 @@
         int quiet = 0;
         long end = System.currentTimeMillis() + 10000;
         while (quiet < 30 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            quiet = pages.isEmpty() ? quiet + 1 : 0;
-            if (playAds()) quiet = 0;
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                open(intent);
+            quiet = step() ? 0 : quiet + 1;
+        }
+    }
+
+    /** The player's wait: takes the same steps as play for that much of the main looper's time, quiet or not. */
+    public static void pass(int seconds) throws InterruptedException {
+        for (long left = seconds * 1000L; left > 0; left -= STEP_MILLIS) {
+            step();
+        }
+    }
+
+    // One step of the main looper, the ads and the pages; tells whether a page was open or an ad shows.
+    private static boolean step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        boolean busy = !pages.isEmpty();
+        if (playAds()) busy = true;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            open(intent);
+        }
+        for (ActivityController<?> page : new ArrayList<>(pages)) {
+            if (page.get().isFinishing()) {
+                page.pause().stop().destroy();
+                pages.remove(page);
             }
-            for (ActivityController<?> page : new ArrayList<>(pages)) {
-                if (page.get().isFinishing()) {
-                    page.pause().stop().destroy();
-                    pages.remove(page);
-                }
-            }
-            Thread.sleep(10);
-        }
+        }
+        Thread.sleep(10);
+        return busy;
     }
 
     private static void open(Intent intent) {
@@ -180,6 +205,7 @@
     /** The ad bridge's start, as the game makes it: the SDK on the loopback server, the app id and the four ads. */
     public static void startAds(LoopbackServer server, Activity activity) {
         clickedAds.clear();
+        playerClicksAds = true;
         TorneRelAds.getDefault().setTestServer(server.url());
         AdManager.getInstance().initData(activity, AD_APP_ID, "dranovia_splash", 7, "dranovia_interstitial", 2,
                 "dranovia_native", 5, "dranovia_rewarded", 4);
@@ -198,7 +224,7 @@
 
     /**
      * The player's part in the ads: clicks each showing ad (a view tagged "ad" in a dialog, an opened page or the game's
-     * Activity) once; tells whether one shows.
+     * Activity) once, or leaves it alone while playerClicksAds is false; tells whether one shows.
      */
     private static boolean playAds() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,11 +235,46 @@
         if (ad == null && UnityPlayer.currentActivity != null) {
             ad = UnityPlayer.currentActivity.getWindow().getDecorView().findViewWithTag("ad");
         }
-        if (ad != null && clickedAds.add(ad)) {
+        if (ad != null && playerClicksAds && clickedAds.add(ad)) {
             System.out.println("[Player] clicks the ad");
             ad.performClick();
         }
         return ad != null;
+    }
+
+    /** Does what one player's line says (see the class comment); throws if it is none of PLAYER_LINES. */
+    public static void act(String line) throws InterruptedException {
+        System.out.println("[Player line] " + line);
+        String[] words = line.trim().split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        boolean understood = false;
+        switch (words[0]) {
+            case "@player":
+                int space = rest.lastIndexOf(' '); // the name may have spaces, the id number has none
+                if (space > 0) {
+                    playerName = rest.substring(0, space).trim();
+                    playerIdNumber = rest.substring(space + 1);
+                    understood = true;
+                }
+                break;
+            case "@ads":
+                if (rest.equals("click") || rest.equals("ignore")) {
+                    playerClicksAds = rest.equals("click");
+                    understood = true;
+                }
+                break;
+            case "@wait":
+                if (rest.matches("[1-9][0-9]{0,3}")) {
+                    pass(Integer.parseInt(rest));
+                    understood = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!understood) {
+            throw new IllegalArgumentException("Not a player's line: " + line + " (known: " + PLAYER_LINES + ")");
+        }
     }
 
     /** Pushes one call line as Unity does and plays until quiet; returns what the push returned. */
@@ -236,7 +297,11 @@
         play();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                call(line);
+                if (line.startsWith("@")) {
+                    act(line);
+                } else {
+                    call(line);
+                }
             }
         }
         server.stop();
